The security tests show that a group's permissions reach its members, but never that they stay within the group. Nothing checks that a user outside a group is still refused on a protected resource when the group is granted access. Nothing checks that leaving a group takes its permissions away, or that someone in two groups gets the rights of both. A plain user's view of a protected or unprotected stream is also never checked. The tests should pin down that group membership alone decides what a user sees, in both directions.

The tests exercise the security pages through `act` and `/security/view.jsp`. `groupsAndTheirMembers` creates one group, `staff`, puts `gina1` in it, views the page with `ingroup` and `member`, then takes her out and deletes the group. `permissionsDecideWhatAssertresourceShows` makes `rita1` a member of `readers`, adds the resource `files` and grants and revokes read and write for `readers`. Each time it checks what `rita1` sees. `protectAndUnprotectAStream` protects and unprotects the stream `news` and looks at it only as `admin`.

Every case looks at one user from the inside. Rita is always a member of the group whose permissions change. So the assertions would still pass if a grant to `readers` opened `files` to every logged-in user, or if removing a member left the grant on that user. Those are the mistakes that matter most for group-based permissions, and nothing pins them down. The same holds for a user in several groups. The group page is only ever seen with one group per member, and permissions only ever come from one group.

The gap is in coverage, not in the code under test. So the work here is more cases and no changes to production code. I keep every existing assertion as it is and add new ones at the points where the state they describe already exists.

In `groupsAndTheirMembers` I add a second group, `cooks`, and put `gina1` in it as well. With `member` set to `gina1`, the page already answers `groups=[staff;]` while the `admin` group exists. So that part lists the member's groups, not all groups. With two memberships I check that both `staff;` and `cooks;` appear. I don't assume their order, because nothing here says what order the page uses. After she leaves `staff`, the `cooks` view must still show `users=[gina1;]` and `groups=[cooks;]`. That proves removal from one group touches only that group. Then I take her out of `cooks` and delete it before the closing check. That keeps `groups=[admin;]` true, because that assertion follows the deletion of `staff` and would fail if `cooks` were left.

In the permissions test I add a second active user who never joins `readers` and give that user a browser. Before any grant, Rita sees `read=[] write=[] protected=[yes]`. The outsider is in no group at all, so the outsider must see exactly that as well. After `read` and then `write` are granted to `readers`, Rita sees `read=[yes]` and then both. The outsider must still see `read=[] write=[]` each time. Take the page for `res=files` right after the write grant. Today only Rita's `read=[yes] write=[yes]` is checked. With the new lines the outsider's `read=[] write=[]` on the same resource is checked too.

In the same test I take Rita out of `readers` while both permissions are granted. I expect `read=[] write=[]` from her view, then put her back with `add_user_to_group`, which returns `ok` as in the group test. I put her back before the `readandwrite` revoke so that the later assertion still means what it meant. Without that, it would pass for the wrong reason: she would see nothing because she is no longer a member, not because the grant was withdrawn.

The last step of that test deletes `files` and shows that Rita then sees `read=[yes] write=[yes] protected=[]`. A resource nobody protects is open. The outsider should get the same answer, since that outcome cannot depend on membership. I add that check after Rita's.

For users in two groups I add a new test rather than stretching the existing one, whose steps are already tied to one user and one group. It makes `readers` and `writers`, grants `read` to the first and `write` to the second, and puts one user in both and another only in `writers`. The user in both must see `read=[yes] write=[yes]`. The user only in `writers` must see `read=[] write=[yes]`. Then the first user leaves `writers` and must drop to `read=[yes] write=[]`, while the other is unchanged. Finally `write` is revoked from `writers` with `_grant` set to `false`, as the existing test already does for `readandwrite`. The user in `writers` then falls to `read=[] write=[]`. Each step moves one thing and checks both users, so a permission that leaks, sticks or merges wrongly shows up.

The new test uses its own application name, `rmg`, because each test calls `TestBias.newApplication` with a distinct prefix. It calls `add_resource` with a description, exactly as the existing test does. The `add_group` calls without one are also already used that way. I don't check the numeric ids that `add_group` and `add_resource` return here; the other tests already check those.

One edge is separate grants. The existing assertions only ever show read granted before write and both revoked together. Nothing so far shows that write alone is reported as `write=[yes]` with `read=[]`. That is the behaviour I expect from permissions that are granted and named one by one. If the page folded them together, this new case is exactly where it would show. It is a deliberate assertion, not a guess at incidental output.

In `protectAndUnprotectAStream` only `admin` ever looks at `news`, and admin may well see everything. I add an ordinary active user with no groups. Once `news` is protected, that user should see `read=[] write=[] protected=[yes]`, the same as Rita before her group had any grant. After `unprotect`, the user should see `read=[yes] write=[yes] protected=[]`, the same as a resource with no protection. That pins down that protecting a stream really shuts out ordinary users and that unprotecting opens it again. Before this, only the `protected` flag was observed.

The user names I add are neutral and end in `1`, like the existing ones: `outsider1`, `dual1`, `solo1` and `plain1`. Passwords are `pw1`, as elsewhere. `addActiveUser` and `login` are called exactly as they are already called in this class.

Nothing already asserted is loosened or reordered. The existing `admin` checks on `news` still run on the same pages. The `readandwrite` revoke and the check that `all` is not a permission run on the same state as before, because Rita is back in `readers` by then. The `connections()` helper and the admin-group test are untouched. They are about refused removals and connection return, not about membership scope.

@@ -38,8 +38,19 @@
         String page = admin.get("/security/view.jsp", "ingroup", "staff", "member", "gina1");
         assertTrue(page.contains("users=[gina1;]") && page.contains("groups=[staff;]"), page);
 
+        // a member can belong to more than one group, and leaving one keeps the other
+        assertTrue(act(admin, "add_group", "_groupname", "cooks", "_description", "Cooks").matches("\\d+"));
+        assertEquals("ok", act(admin, "add_user_to_group", "_username", "gina1", "_groupname", "cooks"));
+        page = admin.get("/security/view.jsp", "ingroup", "cooks", "member", "gina1");
+        assertTrue(page.contains("users=[gina1;]") && page.contains("staff;") && page.contains("cooks;"), page);
+
         assertEquals("ok", act(admin, "remove_user_from_group", "_username", "gina1", "_groupname", "staff"));
         assertTrue(admin.get("/security/view.jsp", "ingroup", "staff").contains("users=[]"));
+        page = admin.get("/security/view.jsp", "ingroup", "cooks", "member", "gina1");
+        assertTrue(page.contains("users=[gina1;]") && page.contains("groups=[cooks;]"), page);
+        assertEquals("ok", act(admin, "remove_user_from_group", "_username", "gina1", "_groupname", "cooks"));
+        assertTrue(admin.get("/security/view.jsp", "ingroup", "cooks").contains("users=[]"));
+        assertEquals("ok", act(admin, "delete_group", "_groupname", "cooks"));
         assertEquals("ok", act(admin, "delete_group", "_groupname", "staff"));
         assertTrue(admin.get("/security/view.jsp").contains("groups=[admin;]"));
     }
@@ -80,6 +91,7 @@
         TestBias.Browser admin = new TestBias.Browser();
         admin.login(app, "admin", "password");
         addActiveUser(admin, "rita1", "pw1");
+        addActiveUser(admin, "outsider1", "pw1");
         act(admin, "add_group", "_groupname", "readers");
         act(admin, "add_user_to_group", "_username", "rita1", "_groupname", "readers");
         assertTrue(act(admin, "add_resource", "_resourcename", "files", "_description", "Files").matches("\\d+"));
@@ -87,10 +99,21 @@
 
         TestBias.Browser rita = new TestBias.Browser();
         rita.login(app, "rita1", "pw1");
+        TestBias.Browser outsider = new TestBias.Browser();
+        outsider.login(app, "outsider1", "pw1");
         assertTrue(rita.get("/security/view.jsp", "res", "files").contains("read=[] write=[] protected=[yes]"));
+        assertTrue(outsider.get("/security/view.jsp", "res", "files").contains("read=[] write=[] protected=[yes]"));
         assertEquals("ok", act(admin, "assign_permission", "_resourcename", "files", "_groupname", "readers", "_permission", "read"));
         assertTrue(rita.get("/security/view.jsp", "res", "files").contains("read=[yes] write=[]"));
+        assertTrue(outsider.get("/security/view.jsp", "res", "files").contains("read=[] write=[]"));
         assertEquals("ok", act(admin, "assign_permission", "_resourcename", "files", "_groupname", "readers", "_permission", "write"));
+        assertTrue(rita.get("/security/view.jsp", "res", "files").contains("read=[yes] write=[yes]"));
+        assertTrue(outsider.get("/security/view.jsp", "res", "files").contains("read=[] write=[]"));
+
+        // leaving the group takes its permissions away; joining again gives them back
+        assertEquals("ok", act(admin, "remove_user_from_group", "_username", "rita1", "_groupname", "readers"));
+        assertTrue(rita.get("/security/view.jsp", "res", "files").contains("read=[] write=[]"));
+        assertEquals("ok", act(admin, "add_user_to_group", "_username", "rita1", "_groupname", "readers"));
         assertTrue(rita.get("/security/view.jsp", "res", "files").contains("read=[yes] write=[yes]"));
         assertEquals("ok", act(admin, "assign_permission", "_resourcename", "files", "_groupname", "readers",
             "_permission", "readandwrite", "_grant", "false"));
@@ -107,6 +130,41 @@
         assertEquals("ok", act(admin, "delete_resource", "_resourcename", "files"));
         String page = rita.get("/security/view.jsp", "res", "files");
         assertTrue(!page.contains("files;") && page.contains("read=[yes] write=[yes] protected=[]"), page);
+        assertTrue(outsider.get("/security/view.jsp", "res", "files").contains("read=[yes] write=[yes] protected=[]"));
+    }
+
+    @Test
+    void permissionsComeFromEveryGroupOfAUser() throws Exception
+    {
+        Application app = TestBias.newApplication("rmg");
+        TestBias.Browser admin = new TestBias.Browser();
+        admin.login(app, "admin", "password");
+        addActiveUser(admin, "dual1", "pw1");
+        addActiveUser(admin, "solo1", "pw1");
+        act(admin, "add_group", "_groupname", "readers");
+        act(admin, "add_group", "_groupname", "writers");
+        assertEquals("ok", act(admin, "add_user_to_group", "_username", "dual1", "_groupname", "readers"));
+        assertEquals("ok", act(admin, "add_user_to_group", "_username", "dual1", "_groupname", "writers"));
+        assertEquals("ok", act(admin, "add_user_to_group", "_username", "solo1", "_groupname", "writers"));
+        assertTrue(act(admin, "add_resource", "_resourcename", "files", "_description", "Files").matches("\\d+"));
+        assertEquals("ok", act(admin, "assign_permission", "_resourcename", "files", "_groupname", "readers", "_permission", "read"));
+        assertEquals("ok", act(admin, "assign_permission", "_resourcename", "files", "_groupname", "writers", "_permission", "write"));
+
+        TestBias.Browser dual = new TestBias.Browser();
+        dual.login(app, "dual1", "pw1");
+        TestBias.Browser solo = new TestBias.Browser();
+        solo.login(app, "solo1", "pw1");
+        assertTrue(dual.get("/security/view.jsp", "res", "files").contains("read=[yes] write=[yes] protected=[yes]"));
+        assertTrue(solo.get("/security/view.jsp", "res", "files").contains("read=[] write=[yes] protected=[yes]"));
+
+        assertEquals("ok", act(admin, "remove_user_from_group", "_username", "dual1", "_groupname", "writers"));
+        assertTrue(dual.get("/security/view.jsp", "res", "files").contains("read=[yes] write=[]"));
+        assertTrue(solo.get("/security/view.jsp", "res", "files").contains("read=[] write=[yes]"));
+
+        assertEquals("ok", act(admin, "assign_permission", "_resourcename", "files", "_groupname", "writers",
+            "_permission", "write", "_grant", "false"));
+        assertTrue(solo.get("/security/view.jsp", "res", "files").contains("read=[] write=[]"));
+        assertTrue(dual.get("/security/view.jsp", "res", "files").contains("read=[yes] write=[]"));
     }
 
     @Test
@@ -115,11 +173,16 @@
         Application app = TestBias.newApplication("prt");
         TestBias.Browser admin = new TestBias.Browser();
         admin.login(app, "admin", "password");
+        addActiveUser(admin, "plain1", "pw1");
+        TestBias.Browser plain = new TestBias.Browser();
+        plain.login(app, "plain1", "pw1");
         act(admin, "create_stream", "_heading", "news");
         assertEquals("news", act(admin, "protect", "_streamname", "news"));
         assertTrue(admin.get("/security/view.jsp", "res", "news").contains("protected=[yes]"));
+        assertTrue(plain.get("/security/view.jsp", "res", "news").contains("read=[] write=[] protected=[yes]"));
         assertEquals("ok", act(admin, "unprotect", "_streamname", "news"));
         assertTrue(admin.get("/security/view.jsp", "res", "news").contains("protected=[]"));
+        assertTrue(plain.get("/security/view.jsp", "res", "news").contains("read=[yes] write=[yes] protected=[]"));
     }
 
     @Test
